Attendance download for a course can report success although records are missing. When saving one page fails but a later page saves, the worker still succeeds and the lost page goes unnoticed. A failed later page is also asked for again by accident, and a page with no records while some are outstanding makes the same request repeat without end.

The sync should stop as failed at the first page that fails or brings nothing while records are outstanding, without repeating the request. Only saved records should count as received. Complete downloads must behave as today.

The trouble starts with how syncAttendanceRecords moves from one page to the next. It saves the current page, puts the outcome in isSuccess, rebuilds the request with setInput and then calls itself, assigning that call's result to the same isSuccess. The outcome of the page just saved is gone at that moment. Only the last page's save decides what the method returns, so an earlier failure survives only if a later page happens to fail too.

Take a total of "25" delivered as pages of 10, 10 and 5, where saveStudentAttendance returns false for the first page and true for the other two. Under the present lines receivedCount becomes 10, isSuccess is false, 10 is below 25, and the method recurses. The later pages bring the count to 20 and 25, the innermost call returns true, and every outer call returns true as well. Ten records are missing and the sync is reported as good.

The count makes this worse. receivedCount grows by the page size before the save is attempted, and clientreceived is filled from receivedCount when the request is rebuilt. So after a failed save the next request tells the server that the client already has records it never stored. Whatever reports the result, the lost page is not asked for again in that run.

The second problem is the mix of recursion and a do/while loop. When a nested call returns false, the calling frame does not return. It reaches the loop condition, finds totalRecords different from receivedCount, goes round again and fetches with the request that has just failed. Each waiting frame does this in turn. If two pages are stored and the third keeps failing, the innermost call asks once and the two frames above it ask once more each, which makes three requests for the same page.

That looks like a retry, but I don't think it is meant as one. The number of attempts depends on how many pages came before, so a failing first page gets one attempt and a failing tenth page gets ten. If retrying is wanted, it belongs in a deliberate policy and not in leftover stack frames. I prefer that the first failure ends the download and is reported as such.

The third problem is a page with status "success", a total of "25" and an empty list. With nothing received so far, receivedCount stays at 0, which is below 25, so the present lines rebuild the request with the same offset and recurse. If the server answers the same way, nothing in these lines ever stops it. The stack just grows, and the resulting StackOverflowError is an Error, which a catch for Exception does not handle.

All three come from the same place, so I want one structure that settles them: a plain loop that handles one page per round. Its condition is that receivedCount is below totalRecords, the exact opposite of the check that now breaks out at the top. Entering with the count already at or past the total therefore still skips the fetch and leaves isSuccess at false, as the present comment describes.

Inside a round I save first and return false at once if the save fails. Only then does receivedCount grow. If the count has reached or passed the total, the method returns true, which is what the present code returns for a saved last page. Otherwise an empty page returns false, and any other page leads to setInput and the next round. Since the end of a round is only reached with records still outstanding, the trailing condition has no work left and goes away.

I considered keeping the recursion and just combining the two results with a logical and. That would report the lost page, but it would still advance the offset past it, still repeat failed requests in every waiting frame and still run away on an empty page. Carrying on to later pages after a failed save is possible in a loop too, but then the count could no longer serve as an offset, because there would be a hole before it. Stopping keeps the offset honest.

The order of the two checks after counting matters. The server may lower its total between pages. With 10 records received, a page with an empty list and a total of "10" means the download is complete, and today it returns the save result. By comparing the count with the total before looking for an empty page, I keep that case a success. Only an empty page with something still outstanding is treated as a failure.

I read the page size into a local before the save, not after it. The present code also reads it before saving, so a missing list still raises its exception at the same point, and the count does not depend on whether the save leaves the list alone. The size is also read before the check for a positive total, so that branch is reached under the same conditions as now. With a total of zero or less, nothing is saved and so nothing is added to the count.

With the new lines the first example ends at page one: the save returns false, receivedCount stays at 0 and the method returns false after a single request. For the complete download, the count goes 10, 20, 25 and the method returns true after three requests, as today. If only the third save fails, the result is false as it is now, but the count rests at 20, matching the clientreceived of the last request built, so another run on the same object would ask for that page again. Whether saving a page twice is harmless depends on the database adapter and still has to be checked.

The public side stays put. The attendance screen creates this service by its class through SyncManager, and another service uses only its simple name, so neither is affected by the way pages are walked. The base class or the event handling probably reads receivedCount and totalRecords too; I should check that nobody there expects the count to include an unsaved page. The comments that speak of recursive calls have to change with the code, and the one on clientreceived should say that it counts saved records.

Tests should pin down the sequence of requests as well as the result. A failed save on page one of three must give false, one fetch and a count of 0. A failing second page must be fetched once, not twice. An empty list with a total of "25" must give false after one fetch, while an empty list whose total has dropped to the count must give true. A normal download of 25 in three pages must send the offsets 0, 10 and 20 and return true.

@@ -2,8 +2,10 @@
  * Downloads a student's attendance for one course page by page, stores each page in the local
  * database, then reports a single worker result. createRequestParams builds both a parameter map
  * and a full URL from the entity id, the login DTO, a stored last timestamp and receivedCount.
- * syncAttendanceRecords fetches, parses and saves each page. While the received count stays below
- * the server's total, it rebuilds the request with setInput and calls itself for the next page.
+ * syncAttendanceRecords fetches, parses and saves one page after the other. While the received
+ * count stays below the server's total, it rebuilds the request with setInput and fetches the next
+ * page. The first page that fails, or that brings no records while some are still outstanding,
+ * ends the download as a failure.
  * run turns the boolean result into a worker success or a network failure event.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Returns true when there is nothing to request or the pages were saved. Returns false on a
-     * parse failure, a missing token or connection, or an exception. totalRecords and
-     * receivedCount are shared with the recursive calls, so their values carry across pages.
+     * Returns true when there is nothing to request or every page was saved. Returns false on a
+     * parse failure, a failed save, an empty page while records are outstanding, a missing token
+     * or connection, or an exception. The first failure ends the download; the failed page is not
+     * requested again. totalRecords and receivedCount are fields, so their values carry across
+     * pages, and receivedCount only grows by records that were saved.
      */
     public boolean syncAttendanceRecords(){
 
@@ -58,12 +62,10 @@
         }
         boolean isSuccess = false;
         try {
-            do {
-                // Entering with receivedCount already at or past totalRecords breaks out before
-                // any fetch, and the method then returns isSuccess, which is still false.
-                if (this.receivedCount >= this.totalRecords)
-                    break;
-
+            // Each round handles one page. Entering with receivedCount already at or past
+            // totalRecords skips the loop before any fetch, and the method then returns isSuccess,
+            // which is still false.
+            while (this.receivedCount < this.totalRecords) {
                 attendanceResponse = getResponseFromServer();
                 if (attendanceResponse == null) {
                     networkFailedMessage = "local_melimucourse_student_course_attendance_service" + serviceURL;
@@ -91,31 +93,39 @@
                     {
                         // When present, the server's total replaces totalRecords on each page; a
                         // null or empty count keeps the previous total. Example: a total of "25"
-                        // with 10 records on this page gives totalRecords 25 and receivedCount 10,
-                        // so another page follows.
+                        // with 10 records on the first page gives totalRecords 25 and, once the
+                        // page is saved, receivedCount 10, so another page follows.
                         String rcount= attendanceArrayListSerializeds[0].getTotalcount();
                             if(rcount!=null && !rcount.isEmpty())
                             {
                                 this.totalRecords = Integer.parseInt(rcount) ;
                             }
 
-
-                        this.receivedCount += attendanceArrayListSerializeds[0].getListDto().size();
+                        int pageRecords = attendanceArrayListSerializeds[0].getListDto().size();
 
                         if(this.totalRecords > 0){
-                             DBAdapter dbAdapter = DBAdapter.getInstance(this.context);
-                            isSuccess  = dbAdapter.saveStudentAttendance(attendanceArrayListSerializeds[0],this.context);
-                            // Any received count at or past the total ends the sync with the save result.
-                            if(this.totalRecords == this.receivedCount || this.totalRecords == this.receivedCount ||
-                                    this.receivedCount > this.totalRecords) {
-                                return isSuccess;
-                            }
-                            // The next page is requested by rebuilding parameters with the new
-                            // clientreceived offset and recursing; the recursive result becomes
-                            // this call's result, so a failed save of a later page is reported.
+                            DBAdapter dbAdapter = DBAdapter.getInstance(this.context);
+                            isSuccess = dbAdapter.saveStudentAttendance(attendanceArrayListSerializeds[0],this.context);
+                            // A page that was not saved ends the sync as a failure. It is not
+                            // counted, so the offset never moves past records that are missing.
+                            if(!isSuccess) {
+                                return false;
+                            }
+
+                            this.receivedCount += pageRecords;
+                            // Any received count at or past the total means every page was saved.
+                            if(this.receivedCount >= this.totalRecords) {
+                                return true;
+                            }
+                            // An empty page leaves the offset where it was, so the next request
+                            // would be the same again. With records still outstanding this is a
+                            // failure.
+                            if(pageRecords == 0) {
+                                return false;
+                            }
+                            // The next round requests the next page with parameters rebuilt from
+                            // the new clientreceived offset.
                             setInput();
-                            isSuccess = syncAttendanceRecords();
-
                         }else {
                             //DEBUG
                             progressLog.logValue("topic blocks content sync ", "topic blocks list  have Blank Value");
@@ -136,7 +146,7 @@
                     // A null parse result ends the sync as a failure.
                     return false;
                 }
-            } while(this.totalRecords != this.receivedCount);
+            }
 
         } catch (Exception e) {
             // The exception is recorded and the method falls through to return false.
@@ -171,8 +181,9 @@
         inputParams.put("courseid",  getEntityId());
         inputParams.put("userid", lgnDTO.group);
         inputParams.put("lasttimestamp", lastTimestamp);
-        // clientreceived sends the current receivedCount, so each request rebuilt after a page
-        // carries the updated offset.
+        // clientreceived sends the current receivedCount, which counts saved records only, so each
+        // request rebuilt after a page carries the updated offset and never skips a page that
+        // failed to save.
         inputParams.put("clientreceived",  this.receivedCount+"");
         inputParams.put("localdevicetoken", lgnDTO.notes);
         inputParams.put("timestamp", lgnDTO.elapsed + "");
